None of the printers in this class can be run. Every method is private, nothing inside the class calls them, and there is no entry point, so the fixed numbers and joined strings the class exists to print can never reach standard output. I want a public way to run the dump: all printers at once in source order, only the number printers, only the string printers, or a single printer picked by a stable short name. I also want a command-line entry that does the same, and a way to list the available names. The existing printers and their output should stay exactly as they are.

Today the class is a set of twenty-five private, argument-free methods. Each prints one line: a constant made from two literals, a sum of the integers from 0 up to one below a bound, or two pairs of literals appended and printed back to back. The header comment says it outright: every method is private, takes no arguments and touches no fields. The problem is that none of them is called from anywhere inside the class, there is no public method, and there is no main. As far as I know, nothing else in the program refers to this class either. So the dump can't produce a single line. Its whole job is printing, and it can't print.

The outcome I need is a small public surface over the existing printers, plus a command-line entry. I don't want to touch the printers themselves. Their bodies, names and output stay as they are. They stay private, with no arguments and no field access, so the "independent and repeatable" promise in the header still holds for each of them.

What the public methods need first is a table that maps a short name to each printer, in the order the printers appear in the class. A LinkedHashMap from String to Runnable, filled with method references like this::printConstant143, does exactly that. Iteration order equals insertion order, so running "all" gives the same sequence as calling the methods from the top of the class to the bottom. I build the table in one private method, createPrinters, at the bottom of the class next to the printers it lists. It ends up in a final instance field, wrapped as unmodifiable so that nothing can reorder or drop an entry later. The field is initialised when the object is constructed. The method references capture this, which is fine there, because the printers need nothing from the object.

The obvious alternative, given how regular the method names are, is reflection: collect every declared method whose name starts with "print" and call it. I'm rejecting that. Class.getDeclaredMethods makes no promise about order, so "source order" couldn't be guaranteed. It would also sweep up the new public methods themselves, since printAll starts with "print" too. And it would turn a typo in a method name into a silent omission instead of a compile error. An explicit table costs one line per printer. In exchange the order is guaranteed and the compiler checks every reference. The table's comment says that a new printer has to be registered there as well.

For the names I drop the "print" prefix and lower the first letter: constant143, sumBelow85, textPair1 and so on. That keeps them short on a command line but easy to map back to the method by eye. The grouping follows from the names. Every string printer is called textPairN, so one constant for the "textPair" prefix splits the table into string printers and number printers. Constants and sums both count as numbers, which matches the header's own split between "number methods" and "string methods". A separate kind field on each entry would be more general, but with exactly two groups whose names already differ by prefix, it would only add ceremony.

The public surface is five methods. printAll runs every entry. printNumbers runs the entries whose name does not start with the prefix. printTexts runs the ones that do. print(name) runs one entry and throws IllegalArgumentException with the message "Unknown printer: " plus the name when there is no such entry. printerNames returns the names in order, as an unmodifiable copy of the key set, so callers can enumerate the printers without reaching into the table. A null name simply fails the lookup, because LinkedHashMap allows get(null), and ends up as the same IllegalArgumentException. No separate guard is needed.

Then main. With no arguments it prints everything, since that is the natural reading of running the dump. With arguments, each one is "all", "numbers", "texts", "list" or a printer name, and they are handled left to right. So "sumBelow78 constant42" prints 3003 and then 42. "list" prints the names one per line, which gives the command line a way to discover them.

One edge case needs a deliberate choice: an unknown argument in the middle of a list. If main just called print for each argument, a typo in the third position would leave the first two outputs on the console and then die with a stack trace. That output is half done, and a script reading it can't tell it apart from a complete run. So main checks every argument before running anything. If one is neither a keyword nor a registered name, it writes "Unknown printer: " plus the argument to standard error and exits with status 2, and nothing goes to standard output. The check uses the printerNames list, built from the same table that print consults, so main can't accept a name that print would then reject. Repeating an argument is allowed and simply prints twice, which is harmless because the printers are repeatable.

Take the default run as an example. Today there is no main, so asking the JVM to run the class fails before anything is printed. With the new entry point, the first lines are 143, then 3570 (the sum of 0 through 84, as the existing loop comment says), then 127, then 73, then the first text pair, then 103, and so on down to 116. Running with "numbers" gives eighteen lines: 143, 3570, 127, 73, 103, 3003, 24, 35, 69, 1128, 1326, 1035, 42, 25, 109, 148, 31, 116. Running with "texts" gives the seven text-pair lines in order.

Only two places in the file change. The header comment currently says "Every method is private", which stops being true. I rewrite that sentence so it says the printers are private, and add a sentence saying that the public methods and main run them by name, by group or all at once, always in source order. The same place gets the java.util imports the new code needs: ArrayList, Collections, LinkedHashMap, List and Map. Right after the class declaration go the prefix constant, the table field and the five public methods. The other place is at the end of the class, where createPrinters and main go after the last printer.

Nothing that exists today changes in behaviour. The printers are untouched, no name is renamed, and the class still has its implicit no-argument constructor, so anything that creates an instance keeps working. The new public methods only add entry points. Output still goes through System.out.println inside each printer, exactly as before, and main's list command and error message use the same streams any command-line class would.

A test should pin down four things. First, that printerNames has twenty-five entries, starts with constant143 and sumBelow85, and ends with constant31 and constant116, which catches a printer that was never registered or was registered out of order. Second, with System.out redirected to a buffer, that printAll's first two lines are 143 and 3570, and that printNumbers and printTexts together print as many lines as printAll, eighteen plus seven. Third, that print("sumBelow48") prints 1128 and that print("nope") throws IllegalArgumentException. Fourth, that printerNames rejects modification.

For main, a test is harder because of System.exit, so the error path is best checked by running the class as a separate process. Arguments "constant24" and "bogus" should give exit status 2, the message on standard error, and an empty standard output, which confirms that validation happens before anything runs.

@@ -1,12 +1,79 @@
 /*
  * Prints fixed numbers and joined literal strings to standard output, one println per method.
  * Number methods either add two literals or total the integers from 0 up to one below a bound.
- * String methods append literals into two parts and print them back to back. Every method is
+ * String methods append literals into two parts and print them back to back. Every printer is
  * private, takes no arguments and touches no fields, so calls are independent and repeatable.
+ * The public methods and main run the printers by name, by group or all at once, always in the
+ * order they appear in this file.
  */
 package com.tordatix.common.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WidgetNumberDumpBeta {
+    /**
+     * Prefix shared by the names of the string printers; every other name is a number printer.
+     */
+    private static final String TEXT_PREFIX = "textPair";
+
+    private final Map<String, Runnable> printers = createPrinters();
+
+    /**
+     * Runs every printer in source order, so the output matches calling them one after another
+     * from the top of the class to the bottom.
+     */
+    public void printAll() {
+        for (Runnable printer : printers.values()) {
+            printer.run();
+        }
+    }
+
+    /**
+     * Runs only the number printers, constants and sums alike, in source order.
+     */
+    public void printNumbers() {
+        for (Map.Entry<String, Runnable> entry : printers.entrySet()) {
+            if (!entry.getKey().startsWith(TEXT_PREFIX)) {
+                entry.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Runs only the string printers, in source order.
+     */
+    public void printTexts() {
+        for (Map.Entry<String, Runnable> entry : printers.entrySet()) {
+            if (entry.getKey().startsWith(TEXT_PREFIX)) {
+                entry.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the single printer registered under name, such as "constant143", "sumBelow85" or
+     * "textPair1".
+     *
+     * @throws IllegalArgumentException if no printer has that name
+     */
+    public void print(String name) {
+        Runnable printer = printers.get(name);
+        if (printer == null) {
+            throw new IllegalArgumentException("Unknown printer: " + name);
+        }
+        printer.run();
+    }
+
+    /**
+     * Returns the printer names in source order. The list cannot be modified.
+     */
+    public List<String> printerNames() {
+        return Collections.unmodifiableList(new ArrayList<>(printers.keySet()));
+    }
     /**
      * Both operands are literals, so the printed value is fixed at 143.
      */
@@ -204,4 +271,81 @@
         int value = 110 + 6;
         System.out.println(value);
     }
+
+    /**
+     * Lists every printer under a short name, in the order the methods appear above. Add new
+     * printers here too, or printAll and main will not reach them.
+     */
+    private Map<String, Runnable> createPrinters() {
+        Map<String, Runnable> map = new LinkedHashMap<>();
+        map.put("constant143", this::printConstant143);
+        map.put("sumBelow85", this::printSumBelow85);
+        map.put("constant127", this::printConstant127);
+        map.put("constant73", this::printConstant73);
+        map.put("textPair1", this::printTextPair1);
+        map.put("constant103", this::printConstant103);
+        map.put("textPair2", this::printTextPair2);
+        map.put("sumBelow78", this::printSumBelow78);
+        map.put("textPair3", this::printTextPair3);
+        map.put("textPair4", this::printTextPair4);
+        map.put("constant24", this::printConstant24);
+        map.put("constant35", this::printConstant35);
+        map.put("constant69", this::printConstant69);
+        map.put("sumBelow48", this::printSumBelow48);
+        map.put("sumBelow52", this::printSumBelow52);
+        map.put("sumBelow46", this::printSumBelow46);
+        map.put("textPair5", this::printTextPair5);
+        map.put("textPair6", this::printTextPair6);
+        map.put("constant42", this::printConstant42);
+        map.put("constant25", this::printConstant25);
+        map.put("constant109", this::printConstant109);
+        map.put("textPair7", this::printTextPair7);
+        map.put("constant148", this::printConstant148);
+        map.put("constant31", this::printConstant31);
+        map.put("constant116", this::printConstant116);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * With no arguments, prints everything. Otherwise each argument is "all", "numbers", "texts",
+     * "list" or a printer name, handled in the order given. All arguments are checked before
+     * anything runs, so an unknown one prints nothing to standard output and exits with status 2.
+     */
+    public static void main(String[] args) {
+        WidgetNumberDumpBeta dump = new WidgetNumberDumpBeta();
+        if (args.length == 0) {
+            dump.printAll();
+            return;
+        }
+        List<String> names = dump.printerNames();
+        for (String arg : args) {
+            boolean keyword = arg.equals("all") || arg.equals("numbers") || arg.equals("texts")
+                    || arg.equals("list");
+            if (!keyword && !names.contains(arg)) {
+                System.err.println("Unknown printer: " + arg);
+                System.exit(2);
+            }
+        }
+        for (String arg : args) {
+            switch (arg) {
+                case "all":
+                    dump.printAll();
+                    break;
+                case "numbers":
+                    dump.printNumbers();
+                    break;
+                case "texts":
+                    dump.printTexts();
+                    break;
+                case "list":
+                    for (String name : names) {
+                        System.out.println(name);
+                    }
+                    break;
+                default:
+                    dump.print(arg);
+                    break;
+            }
+        }
+    }
 }
